Every screen picture is laid out and drawn at a fixed 1080 by 1920 pixels, so a landscape or tablet-sized view of the login and main screens cannot be produced. The width and height of the PNGs should be settable when starting the app, keeping today's size as the default.

Today `show` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a bitmap of the same size. The number pair appears three times and nothing outside the method can change it. Anyone who wants to see how the screens behave on a wider or shorter surface has to edit the test. The class already takes its other options as system properties (`-Dusername`, `-Dpassword`), so the size should come in the same way.

I read the size once into two static finals, `WIDTH` and `HEIGHT`, using `Integer.getInteger("width", 1080)` and `Integer.getInteger("height", 1920)`. Then the measure specs, the layout and `Bitmap.createBitmap` all use them. That keeps the view and the bitmap matched, which the method's comment relies on: the view fills the bitmap of the same size. `Integer.getInteger` is plain standard library and falls back to the default when the property is missing or not a number. That suits a start command better than a parse exception would. A second parameter on `show` would also work, but both calls in `run` would pass the same values, so a class-level value is simpler.

With no properties given, the login picture is still 1080 by 1920, exactly as now. With `-Dwidth=1920 -Dheight=1080`, the decor view is measured and laid out at 1920 by 1080, and `target/screens/login.png` becomes a landscape image of that size. A value of zero or below reaches `Bitmap.createBitmap`, which rejects it with its own exception. I leave that message as the report rather than add a guard. This option only changes the measured and drawn size. The resource qualifiers Robolectric chose for the activity stay as they were, so orientation-specific layouts are not selected. The comments say it is a picture size.

The class comment and the comment on `show` both name the fixed size or the PNG output, so both need updating to mention the properties and the defaults. The printed text and the file names stay the same. To check it, a run with custom properties should give a PNG of exactly those dimensions, and a run without them should give 1080 by 1920.

@@ -32,11 +32,15 @@
 /**
  * The README's start command: the stand-in server and the app's launcher, pointed at it. It prints
  * what the screen shows and writes a PNG of it to target/screens/; given -Dusername and -Dpassword,
- * it logs in and does the same for the main screen.
+ * it logs in and does the same for the main screen. -Dwidth and -Dheight set the size of the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+
+    /** Size in pixels of each picture; without the properties, a phone held upright. */
+    private static final int WIDTH = Integer.getInteger("width", 1080);
+    private static final int HEIGHT = Integer.getInteger("height", 1920);
 
     @Test
     public void run() throws Exception {
@@ -67,16 +71,17 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 1080 by 1920 pixels, so the view fills the
-     * bitmap of the same size. A later call with the same name overwrites the earlier PNG.
+     * Measures and lays out the decor view at exactly WIDTH by HEIGHT pixels (1080 by 1920 unless
+     * -Dwidth or -Dheight say otherwise), so the view fills the bitmap of the same size. A later
+     * call with the same name overwrites the earlier PNG.
      */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + " screen (" + activity.getClass().getSimpleName() + ") ===");
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // The result of mkdirs is ignored, so a folder that already exists is fine.
